Stored taxi jobs can never be removed. Once a job is booked it stays in the stored list for good: cancelled bookings pile up, and a job added twice with the same id keeps both copies. The only operations are adding and updating, so the history screen and the saved list only ever grow. Callers also cannot look up a single job by its id without scanning the list themselves. Callers need to look up a job by id, remove a job by id (duplicates included), and clear out every job with a given status, such as all cancelled ones. Stored data must only change when something is actually removed.

The singleton holds one in-memory list, mJobs, and every mutating method ends by calling setJobs, which writes the whole list through StoreJobsUtils.storeJobs. Today the mutating methods are addJob, updateJobStatus, updateCancelledJob and updateRatedJob. All of them either append or change fields of an existing entry. None of them ever takes an entry out, so the list has no way to shrink. A cancelled booking keeps its place with status CANCELLED forever, and since addJob has no duplicate check, a repeated add leaves two entries with the same id. There is no way to undo either.

The three update methods each carry their own copy of the same search: walk mJobs, compare ids with StringUtils.equalsIgnoreCase, act on the first hit and break. In updateJobStatus the arguments are written in the other order, status id first and job id second. equalsIgnoreCase is symmetric, so that makes no difference. The shared rules are case-insensitive matching, two null ids counting as equal, and only the first match being touched. If I now add lookup and removal, I would be writing that loop a fourth and fifth time. So I want one private helper, indexOfJob, that returns the index of the first job whose id matches, or -1. The existing methods and the new lookup can then go through it.

Moving the update methods onto the helper must not change what they do. updateCancelledJob and updateRatedJob still change only the first matching job, and they still save even when nothing matched. I keep the "//update all jobs" save outside the if on purpose, and I keep the comments saying so. updateJobStatus still applies each incoming status to the first matching job only and ignores statuses with no match. I replace its outer index loop with an enhanced for over jobStatuses. That is the same order and the same elements. A null element would throw in both forms whenever mJobs is not empty, so I am not adding a guard that was never there.

For lookup I add a public getJob(String jobId). It returns the first stored job with that id, matched the same way, or null when nothing matches. It hands back the live object, just as getJobs hands back the live list. Callers can read it, and any change they make is saved only on the next mutating call, which fits the existing comment on getJobs. That comment stays true.

Removal comes in two forms, because the code suggests two different needs. The first is removal by id, removeJob(Context, String). Here I deliberately do not reuse indexOfJob with its first-match rule. The duplicate problem comes from addJob, and removing only the first copy would leave a job that looks removed but still shows up. So removeJob walks the whole list with an Iterator, drops every entry whose id matches case-insensitively, and returns whether anything went. Using Iterator.remove avoids index shifting, which is why I add the java.util.Iterator import.

The second form is removal by status, removeJobsWithStatus(Context, JobStatusType). I considered a fixed "remove finished jobs" method that drops everything that is neither ACTIVE nor ADVANCE, since getActiveAdvancedJobIds already groups those two. But I cannot be sure what status a freshly added job carries before the first status update arrives. It may well be null, and such a purge would silently delete a booking the user just made. Letting the caller name the status, for example CANCELLED, keeps the decision with the screen that knows what it is clearing. The comparison is ==, exactly as getActiveJobs and getActiveJobIds compare statuses. Passing null would therefore remove jobs with a null status, which is consistent if unusual.

On saving, the new methods differ from the update methods on purpose. removeJob and removeJobsWithStatus call setJobs only when at least one entry was removed. A removal that matches nothing leaves the stored file untouched. That avoids rewriting the full list for a no-op, and the return value tells the caller whether anything changed. I will not retrofit that behaviour onto the update methods, because their "saved even when nothing matched" behaviour is documented and unchanged.

Here is an example. The stored list holds A1 (ACTIVE), b2 (CANCELLED) and B2 (ADVANCE), where the last two come from two adds of what is meant to be the same booking. Today nothing can shrink this list. getJobs().size() stays 3, and the best a caller can do is cancel the first match. With the new code, removeJob(ctx, "B2") removes both b2 and B2, saves once and returns true, leaving just A1. Calling removeJob(ctx, "Z9") on the same list returns false and writes nothing.

A second example uses A1 (ACTIVE), B2 (CANCELLED) and E5 (ACTIVE). removeJobsWithStatus(ctx, JobStatusType.CANCELLED) returns 1 and leaves A1 and E5. getActiveJobIds still gives A1 then E5, because removal keeps the order of the remaining entries. getJob("a1") returns the A1 object, and getJob("x") returns null.

One edge case comes from getJobs returning the live list. The history screen keeps the list it receives from getJobs. After a removal, that same list object no longer contains the removed entries, which is what a history view would want to reflect. But if a caller is iterating the list from getJobs while a removal runs, it will get a ConcurrentModificationException. That is the same risk addJob already carries, and I am not introducing a copy-on-read here, because it would change what getJobs returns.

The class comment currently lists two responsibilities, storing and updating. That becomes false once the class also removes jobs, so I update it to name removal as a third. The comment inside updateJobStatus described the matching rules inline. I now point it at indexOfJob, whose own comment carries the null-equals-null and case-insensitive rules, so the explanation lives in one place. updateRatedJob gains a short comment matching the one in updateCancelledJob, since both now share the same shape.

Nothing existing changes signature or result. getInstance, getJobs, getActiveJobs, getActiveJobIds, getActiveAdvancedJobIds and addJob are untouched. The update methods keep their parameters, match the same jobs and save at the same moments. The stored format is whatever storeJobs writes for an ArrayList of OrderTaxiModel, and I write the same list type through the same call, so saved data from earlier versions still loads.

Tests should pin down several things. getJob matches case-insensitively and returns null for unknown ids. removeJob removes every duplicate, not just the first, and returns false without saving when nothing matches. removeJobsWithStatus returns the exact count and keeps the order of survivors. The refactored updateCancelledJob("b2") still cancels only the first matching job and sets the option to BOOK. updateRatedJob("A1") still marks only the first match. A useful persistence check would reload the singleton after a removal, probably by resetting the instance the way the test harness already does, to confirm the removal reached storage.

I am also careful about the one place where the behaviour could have quietly shifted. Before, updateJobStatus broke out of its inner loop after the first match. The helper returns on the first match, which is the same thing. Because indexOfJob searches from index zero for each status, two statuses carrying the same id both land on the same first job, exactly as before, with the later one winning.

@@ -9,13 +9,15 @@
 import com.synerex.marandyguide.utils.StoreJobsUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * JobsTaxiSingleton has 2 responsibilities:
+ * JobsTaxiSingleton has 3 responsibilities:
  * 1.    store All Taxi jobs
  * 2.    update the jobs status.
+ * 3.    remove jobs that are no longer wanted.
  */
 
 public class JobsTaxiSingleton {
@@ -66,6 +68,18 @@
         return mJobs;
     }
 
+    /**
+     * Find a stored job by its id. Ids match case-insensitively, like in the update methods.
+     *
+     * @param jobId the id of the wanted job
+     * @return the first stored job with this id, or null if none matches
+     */
+    public OrderTaxiModel getJob(String jobId) {
+        int index = indexOfJob(jobId);
+
+        return index == -1 ? null : mJobs.get(index);
+    }
+
     public ArrayList<OrderTaxiModel> getActiveJobs() {
 
         ArrayList<OrderTaxiModel> activeTaxiJobs = new ArrayList<>();
@@ -85,6 +99,22 @@
     private void setJobs(Context context, ArrayList<OrderTaxiModel> jobs) {
         StoreJobsUtils storeJobsUtils = new StoreJobsUtils(context);
         storeJobsUtils.storeJobs(jobs);
+    }
+
+    /**
+     * Find the position of the first stored job with the given id.
+     * Job ids match case-insensitively, and StringUtils.equalsIgnoreCase also treats two null ids as equal.
+     *
+     * @return the index of the job in mJobs, or -1 if no job matches
+     */
+    private int indexOfJob(String jobId) {
+        for (int i = 0; i < mJobs.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(mJobs.get(i).getJob_id(), jobId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -107,20 +137,17 @@
      */
     public void updateJobStatus(Context context, ArrayList<JobStatusModel> jobStatuses) {
 
-        // Job ids match case-insensitively, and StringUtils.equalsIgnoreCase also treats two null
-        // ids as equal. Only the first matching job takes each status, and statuses with no
-        // matching job are ignored. The list is saved even when nothing matched.
-        for (int i = 0; i < jobStatuses.size(); i++) {
-
-            for (int j = 0; j < mJobs.size(); j++) {
-
-                if (StringUtils.equalsIgnoreCase(jobStatuses.get(i).getJob_id(), mJobs.get(j).getJob_id())) {
-
-                    //set the status
-                    mJobs.get(j).setJobStatus(jobStatuses.get(i).getStatus());
-                    mJobs.get(j).setJobOption(jobStatuses.get(i).getOption());
-                    break;
-                }
+        // Job ids match as in indexOfJob. Only the first matching job takes each status, and
+        // statuses with no matching job are ignored. The list is saved even when nothing matched.
+        for (JobStatusModel jobStatus : jobStatuses) {
+
+            int index = indexOfJob(jobStatus.getJob_id());
+
+            if (index != -1) {
+
+                //set the status
+                mJobs.get(index).setJobStatus(jobStatus.getStatus());
+                mJobs.get(index).setJobOption(jobStatus.getOption());
             }
         }
 
@@ -134,12 +161,10 @@
      */
     public void updateCancelledJob(Context context, String jobId) {
         // Only the first job with this id changes. The list is saved even when no job matches.
-        for (int i = 0; i < mJobs.size(); i++) {
-            if (StringUtils.equalsIgnoreCase(mJobs.get(i).getJob_id(), jobId)) {
-                mJobs.get(i).setJobStatus(JobStatusType.CANCELLED);
-                mJobs.get(i).setJobOption(JobOptionType.BOOK.name());
-                break;
-            }
+        int index = indexOfJob(jobId);
+        if (index != -1) {
+            mJobs.get(index).setJobStatus(JobStatusType.CANCELLED);
+            mJobs.get(index).setJobOption(JobOptionType.BOOK.name());
         }
 
         //update all jobs
@@ -177,14 +202,64 @@
     }
 
     public void updateRatedJob(Context context, String jobId) {
-        for (int i = 0; i < mJobs.size(); i++) {
-            if (StringUtils.equalsIgnoreCase(mJobs.get(i).getJob_id(), jobId)) {
-                mJobs.get(i).setRated(true);
-                break;
-            }
+        // Only the first job with this id is marked. The list is saved even when no job matches.
+        int index = indexOfJob(jobId);
+        if (index != -1) {
+            mJobs.get(index).setRated(true);
         }
 
         //update all jobs
         this.setJobs(context, mJobs);
     }
+
+    /**
+     * Remove every stored job with the given id. Ids match as in indexOfJob, so duplicates
+     * left behind by addJob are removed together.
+     * The list is saved only when at least one job was removed.
+     *
+     * @return true if any job was removed
+     */
+    public boolean removeJob(Context context, String jobId) {
+        boolean removed = false;
+
+        Iterator<OrderTaxiModel> iterator = mJobs.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equalsIgnoreCase(iterator.next().getJob_id(), jobId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            //update all jobs
+            this.setJobs(context, mJobs);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove every stored job that has the given status, e.g. all CANCELLED jobs.
+     * The list is saved only when at least one job was removed.
+     *
+     * @return the number of removed jobs
+     */
+    public int removeJobsWithStatus(Context context, JobStatusType status) {
+        int removedCount = 0;
+
+        Iterator<OrderTaxiModel> iterator = mJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getJobStatus() == status) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            //update all jobs
+            this.setJobs(context, mJobs);
+        }
+
+        return removedCount;
+    }
 }
